Pressing Enter in a Karate file only gets special help right after an unclosed opening triple quote. Tables get nothing: after the closing pipe of a row such as an Examples line, Enter just leaves an empty indented line. The user then retypes every pipe and counts spaces to keep the columns lined up. Enter at the end of a table row should start the next row with the same indentation and one blank cell per column, each as wide as in the row above, with the caret ready in the first cell. Docstring behaviour must stay as it is.

Today `preprocessEnter` leaves non-Karate files alone and returns `Result.Continue` when the caret offset is below three. It reads the document, commits it, and looks for a `KarateTypes.TRIPLE_QUOTE` token just before the caret. Only if that quote is alone and unclosed does it insert a blank line and a closing `"""`, keep the current line's indentation, and return `Result.Stop`. Any other Enter falls through to the platform, including Enter after the last pipe of a table row. The gap is simply that nothing recognises a row.

Take the line `    | name | age |` with the caret at its end, at offset 100 or wherever it lands. The present code passes the three-character guard, commits, and finds no triple quote at offset − 1, so it returns `Continue`. The user gets a new line with some indentation and nothing else. With the new handling the inserted text is a newline, the four-space indent, and `|      |     |`. That row is 14 characters: one pipe, six blanks for ` name `, a pipe, five blanks for ` age `, and a closing pipe. The caret moves back 12 columns and lands just after `| ` in the first cell, and the handler returns `Stop` so no second newline appears.

I want the row detection to be purely textual, not PSI-based. I know the `TRIPLE_QUOTE` element type, but I do not want to guess at table-related element types, and the shape of a row is plain in the text. A line that, once trimmed, starts and ends with a pipe is a row. Working from text also means this path needs no `commitDocument` and need not respect the three-character guard. A row like `|a|` at the very start of a file is only three characters, and `||` is two. So the table check runs before that guard, and the guard stays where it is for the docstring path, which still needs it because it steps back from the caret.

Only the end of a row should trigger this. The text between the caret and the line end must be blank, and the text from the line start to the caret, trimmed, must begin and end with a pipe. Enter inside a cell, before the indentation, or in the middle of the line therefore still splits the line as usual. Trailing whitespace after the closing pipe is tolerated because only blank text may follow the caret.

Cell widths come from walking the trimmed row after its first pipe. Gherkin lets cells contain escaped pipes written `\|`, so a backslash followed by any character counts as two characters of content and does not end a cell. Every unescaped pipe closes a cell: the builder appends that many spaces and a pipe, then resets the width. If the walk ends with a non-zero width, the final pipe was escaped and the row is not really closed. In that case the helper returns null and Enter behaves normally. For `| a \|` the trimmed text ends in a pipe, but the escape makes the last segment width 5 (space, a, space, backslash, pipe), so it is rejected.

Placing the caret reuses what the docstring code already relies on. `EditorModificationUtil.insertStringAtCaret` leaves the caret after the inserted text, and `moveCaretRelatively` then shifts it within the same line. The new row holds only spaces and pipes, so the character count equals the visual column count, even if the indentation contains tabs. The target is one space into the first cell when that cell has any width, otherwise directly after the first pipe. For `||` the new row is `||` and the caret ends up between the two pipes.

Both paths need the indentation of the current line, which the docstring code computes inline with `getLineStartOffset` and `CharArrayUtil.shiftForward` over `" \t"`. I move that into one small helper that both call. The docstring path then no longer needs its own `docText` local, so that read disappears from `preprocessEnter`, and the table helper fetches the text it needs itself. The docstring outcome is unchanged. For a line `  """` with the caret after the quotes, it still inserts a newline, two spaces, a newline, two spaces and `"""`, moves up a line and left three columns, and returns `Stop`. The table check cannot interfere there, because that line does not start with a pipe. I add two small character constants for the pipe and the escape next to `TRIPLE_QUOTES`, and extend the class Javadoc to describe the second behaviour.

One edge I accept is that the check is textual. A docstring whose content has a line shaped like a table row will also get a continued row on Enter at its end. That is rare, the inserted row is easy to undo, and it is arguably what someone writing such content wants anyway. Tabs inside cells are counted as one character each, so columns may not line up visually in that case. Everything stays correct otherwise.

Tests should pin down several cases. Enter after `    | name | age |` yields the 14-character blank row with the caret at column 6 of the new line, and `||` yields `||` with the caret between the pipes. Enter with trailing spaces after the row still continues it, while Enter in the middle of a cell, in the indentation, or after a row ending in an escaped pipe keeps the default behaviour. A row containing `\|` inside a cell produces a blank cell of the full escaped width. The existing docstring cases should pass unchanged: a lone opening quote, an already closed docstring, and a collapsed `""""""`.

@@ -16,16 +16,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Enhances Karate file behaviour when the user creates DocStrings.
+ * Enhances Karate file behaviour when the user creates DocStrings and tables.
  * <p>
  * When Enter is pressed right after an opening
  * <pre>"""</pre>
  * that is not yet closed, a blank line and a closing triple quote with the
  * same indentation are inserted, and the caret is placed on the blank line.
+ * <p>
+ * When Enter is pressed after the closing pipe of a table row, a new row with the same
+ * indentation and cell widths is inserted and the caret is placed in its first cell.
  */
 public class KarateEnterHandler extends EnterHandlerDelegateAdapter {
 
     private static final String TRIPLE_QUOTES = "\"\"\"";
+    private static final char TABLE_PIPE = '|';
+    private static final char ESCAPE = '\\';
 
     @Override
     public Result preprocessEnter(@NotNull final PsiFile file,
@@ -38,15 +43,20 @@
             return Result.Continue;
         }
         int caretOffsetValue = caretOffset.get();
+        Document document = editor.getDocument();
+
+        // A table row is recognised from the text alone, so it needs neither a PSI commit nor
+        // three characters before the caret.
+        if (continueTableRow(editor, document, caretOffsetValue)) {
+            // Stop prevents the default Enter handling from inserting another newline.
+            return Result.Stop;
+        }
+
         // Fewer than three characters before the caret cannot hold an opening triple quote, and
         // the lookups below step back from the caret.
         if (caretOffsetValue < TRIPLE_QUOTES.length()) {
             return Result.Continue;
         }
-
-        Document document = editor.getDocument();
-
-        String docText = document.getText();
 
         // Commit first so the PSI lookups below see the text as just typed rather than a stale
         // tree.
@@ -75,10 +85,7 @@
         }
 
         // keep the indentation of the current line for the inserted lines
-        int line = document.getLineNumber(caretOffsetValue);
-        int lineStart = document.getLineStartOffset(line);
-        int textStart = CharArrayUtil.shiftForward(docText, lineStart, " \t");
-        String space = docText.subSequence(lineStart, textStart).toString();
+        String space = lineIndent(document, caretOffsetValue);
         EditorModificationUtil.insertStringAtCaret(editor, "\n" + space + "\n" + space + TRIPLE_QUOTES);
         // The caret ends after the closing quotes; one line up and three columns left puts it at
         // the end of the indentation on the blank line.
@@ -88,5 +95,73 @@
         return Result.Stop;
     }
 
+    /**
+     * Continues a table when Enter is pressed after the closing pipe of a row: a blank row with the
+     * same indentation and cell widths is inserted and the caret is placed in its first cell.
+     *
+     * @return true if a row was inserted
+     */
+    private static boolean continueTableRow(@NotNull final Editor editor, @NotNull final Document document,
+                                            final int caretOffsetValue) {
+        String docText = document.getText();
+        int line = document.getLineNumber(caretOffsetValue);
+        int lineStart = document.getLineStartOffset(line);
+        int lineEnd = document.getLineEndOffset(line);
+
+        // only the end of a row counts; Enter inside a cell splits the line as usual
+        if (!docText.substring(caretOffsetValue, lineEnd).trim().isEmpty()) {
+            return false;
+        }
+        String row = docText.substring(lineStart, caretOffsetValue).trim();
+        if (row.length() < 2 || row.charAt(0) != TABLE_PIPE || row.charAt(row.length() - 1) != TABLE_PIPE) {
+            return false;
+        }
+        String emptyRow = emptyRowLike(row);
+        if (emptyRow == null) {
+            return false;
+        }
+
+        EditorModificationUtil.insertStringAtCaret(editor, "\n" + lineIndent(document, caretOffsetValue) + emptyRow);
+        // The caret ends after the last pipe of the new row; step back to one space into the first cell.
+        int firstCell = emptyRow.charAt(1) == ' ' ? 2 : 1;
+        editor.getCaretModel().moveCaretRelatively(firstCell - emptyRow.length(), 0, false, false, true);
+        return true;
+    }
+
+    /**
+     * Builds a row with the same number and widths of cells as the given one, all of them blank.
+     * Escaped pipes count as cell content.
+     *
+     * @return the blank row, or null if the row is not closed by an unescaped pipe
+     */
+    private static String emptyRowLike(@NotNull final String row) {
+        StringBuilder emptyRow = new StringBuilder().append(TABLE_PIPE);
+        int width = 0;
+        for (int i = 1; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == ESCAPE && i + 1 < row.length()) {
+                width += 2;
+                i++;
+            } else if (c == TABLE_PIPE) {
+                for (int j = 0; j < width; j++) {
+                    emptyRow.append(' ');
+                }
+                emptyRow.append(TABLE_PIPE);
+                width = 0;
+            } else {
+                width++;
+            }
+        }
+        return width == 0 ? emptyRow.toString() : null;
+    }
+
+    /** Returns the spaces and tabs that start the line holding the given offset. */
+    private static String lineIndent(@NotNull final Document document, final int offset) {
+        String docText = document.getText();
+        int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+        int textStart = CharArrayUtil.shiftForward(docText, lineStart, " \t");
+        return docText.subSequence(lineStart, textStart).toString();
+    }
+
 
 }
